The quoted FTP commands held by this modify bean are an ordered list, but the only way to grow it is to append at the end. To place a command earlier, a caller has to take the live list and edit it by hand. Removal has a similar gap: when the same command was added twice, one remove call takes out only the first copy. Callers need to insert a command at a chosen position without worrying about out-of-range indexes. They also need to drop every copy of a command in one call and learn how many were removed.

The bean keeps `fTPQuotedCommands` as an `ArrayList<FTPQuotedCommand>` that stays null until the first non-null `addFTPQuotedCommands` or a call to `setFTPQuotedCommands`. The add method always appends, and its comment says so: commands keep their insertion order. Order plausibly matters for quoted FTP commands, because they are normally issued one after another. So the only way to put a command anywhere but last is to call `getFTPQuotedCommands()`, check it for null, create a list if needed and call `add(int, E)` on it. That copies the bean's own lazy-creation logic into every caller.

Removal has a related gap. `removeFTPQuotedCommands` hands off to `ArrayList.remove(Object)`, and the comment beside it already admits that only the first equal element goes and later copies stay. Because add does not check membership, duplicates are easy to create, and there is no single call that clears them. A caller would have to loop on remove until it returns false.

I want two small operations that belong to this bean's job of holding an ordered command list. The first inserts a command at a position. The second removes every copy of a command and reports how many went. For the insert I use a distinct name, `insertFTPQuotedCommands(int, FTPQuotedCommand)`, rather than a two-argument overload of `addFTPQuotedCommands`. The add and remove methods follow a naming pattern that serialization or reflection code elsewhere in the program probably looks up by name. A second method also named add could confuse such a lookup, and a new name avoids that risk. The remove-all method gets its own name for the same reason, and the existing `removeFTPQuotedCommands` keeps its boolean result and its first-match behaviour, so current callers see no change.

The insert follows the add method's conventions. A null element is ignored, so the list never holds null, and the list is created lazily if it is still null. The question is what to do with an index outside the list. `ArrayList.add(int, E)` would throw, but nothing else in this bean throws: add silently skips null, and remove returns false when there is nothing to remove. I therefore clamp the position with `Math.max(0, Math.min(index, size))`. A negative index puts the command first, and an index at or past the size appends it. Inserting into a null list at any index yields a one-element list.

For remove-all I return an `int` count rather than a boolean. The count still answers the yes-or-no question (zero or not), and it also tells the caller how many duplicates there were. The implementation records the size, calls `removeIf(element::equals)` and returns the difference. `ArrayList.remove(Object)` also tests with the argument's `equals`, so the two methods agree on what counts as a match. A null element or a null list returns 0 without creating the list, mirroring the guard in the single remove.

Take a list [A, B]. Today there is no bean method that produces [A, C, B]. With the change, `insertFTPQuotedCommands(1, C)` gives [A, C, B], `insertFTPQuotedCommands(-3, C)` gives [C, A, B] and `insertFTPQuotedCommands(10, C)` gives [A, B, C]. Now take [A, B, A]. Today `removeFTPQuotedCommands(A)` returns true and leaves [B, A]. That stays the same, and `removeAllFTPQuotedCommands(A)` leaves [B] and returns 2. On a bean with no list, remove-all returns 0 and the getter still returns null.

One edge case is a list emptied by remove-all. It stays an empty `ArrayList` rather than going back to null, just as a list emptied by repeated single removes does today. The `hashCode` comment already explains that an emptied list hashes differently from a missing one. I keep that behaviour instead of resetting the field to null, so that the two removal paths leave the bean in the same state.

Several comments become false or incomplete. The class header says the list is created on the first non-null add and describes remove. It now has to mention insert and the remove-all count. The field comment says the list is null until the first add or a setter call and that duplicates come from add, so insert belongs in both. The lazy-creation comment inside add says the getter returns null until something is added or set, which must now include inserted. The setter comment says later adds go into the caller's list; inserts and removals act on that same list too. The remove comment can point to the new method for taking out every copy.

Neither method touches `compareTo`, `equals`, `hashCode` or `toString`. They already read the list field directly, so inserted elements are compared, hashed and printed in their list position without further work. The XMLInfo metadata describes the getter and setter, and neither accessor changes, so the serialized form and the multiplicity marking stay as they are. The one caller that sets this bean on another element keeps working unchanged.

Tests should fix the clamping at both ends and in the middle, and check that a null element is ignored by insert without creating the list. Insert into a null list should produce a one-element list. Remove-all should return the right count with duplicates present and 0 for a null element or a null list. It should also leave an empty list, not null, after removing the last entry, and leave the relative order of the other entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user summary and an ordered, growable list of FTP quoted commands for a
- * modify-configuration bean. The list starts null and is created on the first non-null add, remove
- * reports whether an element was taken out, and the setter can replace the list wholesale. The
+ * modify-configuration bean. The list starts null and is created on the first non-null add or
+ * insert. Commands can be appended or inserted at a clamped position, remove reports whether the
+ * first matching element was taken out, removing all copies reports how many went, and the setter
+ * can replace the list wholesale. The
  * multiplicity in the XMLInfo metadata on the list accessors marks the element as repeatable.
  * Ordering, equality, hashing and toString run the base version first, then userSummary and the
  * list.
@@ -20,8 +22,8 @@
    */
   private String userSummary;
   /**
-   * Null until the first add or a setter call; it may hold duplicates, since add does not check
-   * membership.
+   * Null until the first add, insert or a setter call; it may hold duplicates, since neither add
+   * nor insert checks membership.
    */
   private ArrayList<FTPQuotedCommand> fTPQuotedCommands;
 
@@ -114,11 +116,30 @@
     if (element == null)
       return;
     // Because of lazy creation, getFTPQuotedCommands returns null, not an empty list, until
-    // something is added or set.
+    // something is added, inserted or set.
     if (this.fTPQuotedCommands == null)
       this.fTPQuotedCommands = new ArrayList<>();
     // Appends at the end, so commands keep their insertion order.
     this.fTPQuotedCommands.add(element);
+  }
+
+  /**
+   * insert element at a position
+   *
+   * @param index the position to insert at; values below 0 insert first, values past the end
+   *              append
+   * @param element the element to insert
+   */
+  public void insertFTPQuotedCommands(int index, FTPQuotedCommand element) {
+    // Null elements are ignored, matching addFTPQuotedCommands.
+    if (element == null)
+      return;
+    if (this.fTPQuotedCommands == null)
+      this.fTPQuotedCommands = new ArrayList<>();
+    // The position is clamped into the list, so an out-of-range index never throws.
+    int size = this.fTPQuotedCommands.size();
+    int position = Math.max(0, Math.min(index, size));
+    this.fTPQuotedCommands.add(position, element);
   }
 
   /**
@@ -131,8 +152,24 @@
     if (element == null || this.fTPQuotedCommands == null)
       return false;
     // ArrayList.remove drops only the first element equal to the argument; with duplicates, later
-    // copies stay.
+    // copies stay. removeAllFTPQuotedCommands takes out every copy.
     return this.fTPQuotedCommands.remove(element);
+  }
+
+  /**
+   * remove every copy of an element
+   *
+   * @param element the element to delete
+   * @return the number of copies removed
+   */
+  public int removeAllFTPQuotedCommands(FTPQuotedCommand element) {
+    // Returns 0 without creating the list when either the element or the list is null.
+    if (element == null || this.fTPQuotedCommands == null)
+      return 0;
+    // Matches the way ArrayList.remove tests equality; an emptied list stays empty, not null.
+    int before = this.fTPQuotedCommands.size();
+    this.fTPQuotedCommands.removeIf(element::equals);
+    return before - this.fTPQuotedCommands.size();
   }
 
   /**
@@ -212,8 +249,8 @@
           isObsolete = false,
           obsoletedIn = "")
   public void setFTPQuotedCommands(ArrayList<FTPQuotedCommand> fTPQuotedCommands) {
-    // Keeps the caller's list reference, so later adds go into that same list; passing null
-    // returns the bean to the no-list state.
+    // Keeps the caller's list reference, so later adds, inserts and removals act on that same
+    // list; passing null returns the bean to the no-list state.
     this.fTPQuotedCommands = fTPQuotedCommands;
   }
 
